Every tap on save in the add-address form test is followed by a flat 1000 ms run, even when the form only complains about a missing name, phone or street. Those three messages do not depend on a server reply, yet each costs the full second, so most of the test's fixed waiting buys nothing. Make the missing-field taps take only as long as their message needs. The taps the server has to answer keep their full second. No check may get weaker: a stray message or an unwanted save must still fail the test.

The cost sits in the `saving` helper. It clears the recorded toasts, taps save, calls `Screens.run(1000)` and only then reads the latest toast. The test goes through it five times, so it asks for 5000 ms of running whatever the form does. That is the hot path here, small as it is, and nothing else in these lines asks for a fixed wait.

Its own comment says the second exists so that any server reply arrives. That is a good reason for two of the taps: the one with the seven-digit phone, where the refusal comes from the server, and the final one, where the save succeeds. For the other three the form reports a field that is still empty, and probably does so inside the click itself, before anything is sent. Waiting for a reply there is waiting for something that should never come.

I do not want to lower the 1000 in `saving`. The tap with the short phone expects null, and the proof of silence is only as good as the time spent listening. A shorter run would make that assertion easier to satisfy for the wrong reason, and could cut off the reply to the valid save on a slow machine. So `saving` keeps its behaviour and its duration, and the missing-field taps get a helper of their own, `refusal`.

`refusal` notes how many toasts have been shown, taps save, and runs in steps of 20 ms until the count has grown or the same 1000 ms are used up. Simply reading the toast right after the click would be shorter still, but it would rest on the message being shown synchronously, which I only infer. With the loop, a message posted to the main thread is still picked up, one step later. If no message comes at all, the helper returns null after the full second, and the `assertEquals` fails as it does today.

Take the first tap, with every text field empty. At present it runs 1000 ms and returns "请输入姓名". With the new helper the count is 0 before the click; if the toast is shown during the click, the count is already 1 when the loop condition is first read, no step runs, and the same text comes back. If it is posted instead, one step of 20 ms is probably enough. The phone and street messages go the same way, so the requested waiting drops from 5000 ms to 2000 ms when all three are immediate.

Now the tap with "1380000" as the phone and the street filled in. Under the present lines it runs 1000 ms and returns null, and the form must not be finishing. That stays exactly so, because it still goes through `saving`. It also gains a second role: it is the first long run after three quick taps, so anything those taps set off by mistake has its time to arrive there.

That matters because leaving early could otherwise weaken the test. Today, if an incomplete form showed its message and sent the request anyway, a toast for the reply would replace the expected text within the second. With an early return that late toast could land after the comparison. If it comes during the full second that follows, `assertNull` catches it, and a save that slipped through is caught by the comparison with the server's last address.

One gap remains: a stray toast landing between the quick taps, before `saving` clears the record. For that I clear the toasts once before the first tap, leave them alone in `refusal`, and require exactly three after the street message. Three taps, three messages. Clearing inside `refusal` would throw that evidence away, which is why it compares counts instead. The clearing before the first tap also keeps anything shown while the form opens out of the tally.

I considered shortening the successful save too, by stopping once the form is finishing. I leave it alone: the full second also shows that "地址保存成功" is still the latest message when things settle, and stopping early would give that up for a single second. The duration gets a name shared by both helpers, so the long run and the upper bound of the short one cannot drift apart.

One thing has to be checked when this is run: if the form ignores taps that follow each other quickly, the second or third quick tap would produce no message, and `refusal` would return null after its limit. That would show as a clear failure, not a silent pass. What the test should pin is unchanged in order and text: name, then phone, then street, silence for the short phone with the earlier address still last, and success only with the valid one. The comments that describe the waiting need to say which taps wait and why.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mall's add-address form against the test backend. The region is given by answering
  * the chooser's request directly. Save is then tapped with each field filled in turn, and the
- * toast after each tap is compared. A phone the server refuses must leave the form open with
+ * toast after each tap is compared. Taps that a missing field stops are waited for only until
+ * their toast shows; taps the server answers get the whole reply time, and the first of these also
+ * catches whatever the quick taps may have set off. A phone the server refuses must leave the form open with
  * nothing saved. A valid phone with the default switch on must save, close the form and move the
  * default flag to the new address.
  */
@@ -40,15 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallAddressFormTest {
 
+    /** How long a tap is given for a server reply to arrive, in milliseconds. */
+    private static final int REPLY_MS = 1000;
+
+    /** How long to run between two looks at the recorded toasts, in milliseconds. */
+    private static final int STEP_MS = 20;
+
     /**
-     * Clears the recorded toasts, taps save and runs 1 s so that any server reply arrives. It then
-     * returns the latest toast text, or null when no toast was shown.
+     * Clears the recorded toasts, taps save and runs the whole reply time so that any server reply
+     * arrives. It then returns the latest toast text, or null when no toast was shown.
      */
     private static String saving(MallAddlocationActivity add) throws InterruptedException {
         ShadowToast.reset();
         add.findViewById(R.id.button_save).performClick();
-        Screens.run(1000);
+        Screens.run(REPLY_MS);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps save on a form with a missing field and runs only until a new toast shows, at most the
+     * reply time. It returns that toast's text, or null when none came. The recorded toasts are
+     * kept, so that the test can count them over several taps.
+     */
+    private static String refusal(MallAddlocationActivity add) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        add.findViewById(R.id.button_save).performClick();
+        for (int waited = 0; waited < REPLY_MS && ShadowToast.shownToastCount() == before; waited += STEP_MS) {
+            Screens.run(STEP_MS);
+        }
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -69,21 +91,27 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1, new Intent().putExtra("strRegion", "浙江省杭州市西湖区")
                 .putExtra("province_id", "33").putExtra("city_id", "3301").putExtra("district_id", "330106"));
 
-        // Missing fields are reported one at a time in order: name, then phone, then street.
-        assertEquals("请输入姓名", saving(add));
+        // Missing fields are reported one at a time in order: name, then phone, then street. No
+        // server reply is due for these, so each tap is left as soon as its toast shows.
+        ShadowToast.reset();
+        assertEquals("请输入姓名", refusal(add));
         ((EditText) add.findViewById(R.id.edit_name)).setText("张三");
-        assertEquals("请输入手机号", saving(add));
+        assertEquals("请输入手机号", refusal(add));
         ((EditText) add.findViewById(R.id.edit_phone)).setText("1380000");
-        assertEquals("请输入详细地址", saving(add));
+        assertEquals("请输入详细地址", refusal(add));
+        // One toast for each of the three taps, and no other in between.
+        assertEquals(3, ShadowToast.shownToastCount());
         ((EditText) add.findViewById(R.id.edit_address)).setText("文三路2号");
         // A seven-digit phone shows no toast and the form stays open. The server's last address is
-        // still the earlier one, so nothing was saved.
+        // still the earlier one, so nothing was saved. This tap runs the whole reply time, so a
+        // late toast or a save set off by one of the three taps before it would show here too.
         assertNull(saving(add));
         assertFalse(add.isFinishing());
         assertEquals("王五 13800000003 上海市上海市浦东新区世纪大道3号", server.getLastMallAddress(phone));
 
         ((EditText) add.findViewById(R.id.edit_phone)).setText("13800000000");
-        // Turns the default switch on before the save that succeeds.
+        // Turns the default switch on before the save that succeeds. The server answers this one,
+        // so it gets the whole reply time again.
         add.findViewById(R.id.switchView).performClick();
         assertEquals("地址保存成功", saving(add));
         // A successful save shows the success toast and finishes the form.
